The trip list test only taps the second row, so it cannot tell whether each row opens its own trip. A listener that always sent trip "2", or one tied to the wrong position, would still pass. The test also never checks how many rows the list holds, so an extra or duplicated trip goes unnoticed. The list screen should be pinned down more firmly. Every row's tap must open the details screen for that row's trip, exactly once, and the list must hold the expected three trips and no others.

The current test builds `ViewTripActivity` and waits on `TestServer.await` until the `RecyclerView` has an adapter. It then measures and lays the list out at an exact 1000 by 9000 so holders exist for all positions. It checks the texts and visible badges of three rows and finally taps row 1. It checks the component class and the `TripKeys.idKey` extra of the one started intent. The row loop only reads positions 0 to 2, so any rows past the third are never looked at. The click check covers a single position.

That single click is the weakest part. Rows 0 and 2 are never tapped. A click listener that reads the wrong position, or that is wired to a fixed trip, gives the same result for row 1 and passes. Take a listener that always sends the id of the second trip. Under the present test, the tap on row 1 yields "2" and the test is green. With every row tapped in turn, the tap on row 0 expects "1", gets "2", and fails. Tapping each row is what actually pins the mapping from position to trip.

The row count is the second gap. Suppose the adapter reported four items, for example by listing a trip twice. The loop would still read positions 0, 1 and 2, find the right texts and pass. An assertion that `getAdapter().getItemCount()` equals `rows.length` turns that case into a failure: expected 3, got 4. A missing row already fails today, because `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws. Even so, the explicit count makes the intent clear and gives a readable message. I put the assertion right after the `rows` table so it uses that table's length rather than a second literal.

The new tap test needs the same setup as the existing one: build the activity, wait for the adapter, then measure and lay out. Copying those five lines and their comment would leave two places to keep in step. So I move them into a small static helper that takes the activity and returns the laid-out list. The explanatory comment about why layout is needed moves with the code it explains, so it stays accurate. The helper declares `throws Exception` because `TestServer.await` is already called from a method that declares it. I keep it package-visible and static like `text`, since the other screen tests may want the same laid-out list later.

I also considered folding the extra clicks into the existing loop. That would mix two concerns in one test, and a click on each row after its text checks would make a text failure hide the click result. A separate test reads more clearly. It taps positions 0, 1 and 2 in order. After each tap it takes the next started activity from the activity's shadow, which removes it from the queue, and checks both the target class and the id extra. A final `assertNull` on `getNextStartedActivity` checks that no tap started a second activity. A listener that launched details twice would leave one queued and fail there. That needs the `assertNull` static import, added beside `assertEquals`.

The existing test keeps every check it has. The text and badge loop is unchanged, and so is the row 1 click with its `"2"` expectation and its comment. Only the setup lines now come from the helper, so what they do is identical.

`text` is used by the adapter and details tests, and its signature and behaviour stay exactly as they are. The new helper touches nothing they rely on.

One edge case is order. Each click's intent must be read before the next click. Otherwise the queue would hold several intents and the id comparison would pair the wrong ones. Reading inside the loop keeps tap and intent aligned. The ids "1", "2" and "3" match the first column of the `rows` table in the other test, which reflects the signed-in account's three trips from `TestServer`.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheTripsAndATapOpensItsDetails() throws Exception {
-        ViewTripActivity activity = Robolectric.buildActivity(ViewTripActivity.class).setup().get();
+    static RecyclerView laidOutList(ViewTripActivity activity) throws Exception {
         RecyclerView list = activity.recyclerView;
         TestServer.await(() -> list.getAdapter() != null);
         // RecyclerView creates view holders only during layout. An exact 1000 by 9000 size lays
@@ -44,8 +43,17 @@
         // than null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 9000);
+        return list;
+    }
+
+    @Test
+    public void listsTheTripsAndATapOpensItsDetails() throws Exception {
+        ViewTripActivity activity = Robolectric.buildActivity(ViewTripActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
         String[][] rows = {{"1", "KA01AB1234", "9876543210", "Bengaluru", "Chennai"}, {"2", "MH12CD5678", "9123456780", "Pune", "Mumbai"},
                 {"3", "DL03EF9012", "9988776655", "Delhi", "Jaipur, Rajasthan"}};
+        // The list must show exactly these trips: no extra or duplicated rows past the last one.
+        assertEquals(rows.length, list.getAdapter().getItemCount());
         int[] ids = {R.id.txtTripID, R.id.txtVehicalNo, R.id.txtDriverMobileNo, R.id.txtSource, R.id.txtDestination};
         // Only the badges expected to be visible are checked here; TripAdapterTest covers that the
         // others stay hidden.
@@ -65,4 +73,20 @@
         assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra(ApiConstants.TripKeys.idKey));
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnTrip() throws Exception {
+        ViewTripActivity activity = Robolectric.buildActivity(ViewTripActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        String[] tripIds = {"1", "2", "3"};
+        for (int i = 0; i < tripIds.length; i++) {
+            // Read each intent before the next tap so that every tap is paired with its own intent.
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            android.content.Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(tripIds[i], details.getStringExtra(ApiConstants.TripKeys.idKey));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
